The end-reached event tells JavaScript only how far the list is from its end. A handler that loads more rows cannot tell which length of the list a notification refers to, so it cannot recognise a late one that belongs to rows it has already extended. Let whoever raises the event optionally report the number of items, delivered as `itemCount` beside the distance. Events raised without a count must keep today's payload.

Today the event carries one fact of its own, `distanceFromEnd`, and `getEventData` puts only that into the map stored under "info". Event delivery to JavaScript is asynchronous, so by the time a handler runs, the list may already have grown. A distance of 120 looks the same whether it was measured against 20 rows or 40, so the handler has nothing in the payload to compare with its own data length. The number of items at the moment of raising is the missing piece, and the native side is the right place to record it because that is where the distance is measured.

I add a three-argument constructor that takes the count and delegates to the existing two-argument one. Delegating keeps the patch check and the distance assignment in a single place, and the two-argument signature stays for every caller that uses it. I considered simply adding a parameter to the present constructor, but that would break those callers for the sake of an optional value. The count lives in a public mutable field, like the distance, and is likewise read when the payload is built, so it can also be set after construction but before dispatch.

The count needs a way to say "not given". Zero will not do, since an empty list can reach its end and that is a real answer. I use -1, held in a named constant, as the initial value, and `getEventData` writes the entry only when the count is zero or more. Leaving the key out is better than sending -1 to JavaScript, where a handler might compare it with a real length and draw a wrong conclusion. Any other negative count is treated as unknown too. The entry has to be written into the inner map before that map is handed to `putMap`, because a native map is consumed once it has been put into another.

With view id 7 and distance 120, the payload today is {"info": {"distanceFromEnd": 120}}, and it is exactly the same after the change when the two-argument constructor is used. With 7, 120 and 40, which cannot be expressed at present, it becomes {"info": {"distanceFromEnd": 120, "itemCount": 40}}. With 7, 0 and 0 both entries are present with the value 0.

A test should pin those three payloads, and in the first one check that the key is absent, not merely negative. It should also set the field to 40 on an event built without a count and see it appear, and pass -1 explicitly and see it left out. JavaScript gets the count only once the code that raises the event passes one; that is probably the list's scroll handling, and it still has to be checked which count it should report if headers or footers are rows as well.

@@ -25,6 +25,27 @@
      * dispatch appears in the event.
      */
     public int distanceFromEnd;
+
+    /**
+     * Value of itemCount when the creator of the event gave no count.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of items in the list when its end was reached. Like the distance, it is read only when
+     * the payload is built. A negative value means unknown and is left out of the payload; 0 is a
+     * real count, for an empty list.
+     */
+    public int itemCount = ITEM_COUNT_UNKNOWN;
+
+    /**
+     * Also reports how many items the list held, so that a JavaScript handler can tell which length
+     * of the list the notification refers to.
+     */
+    public EndReachedEvent(int viewId, int distanceFromEnd, int itemCount) {
+        this(viewId, distanceFromEnd);
+        this.itemCount = itemCount;
+    }
 
     public EndReachedEvent(int viewId, int distanceFromEnd) {
         super(viewId);
@@ -69,10 +90,14 @@
                     11483692);
         }
         // Shape is {info: {distanceFromEnd: n}}; for example, a distance of 120 yields {"info":
-        // {"distanceFromEnd": 120}}.
+        // {"distanceFromEnd": 120}}. A known item count is added beside the distance, so with 40
+        // items the same distance yields {"info": {"distanceFromEnd": 120, "itemCount": 40}}.
         WritableMap eventData = Arguments.createMap();
         WritableMap contentInset = Arguments.createMap();
         contentInset.putInt("distanceFromEnd", distanceFromEnd);
+        if (itemCount >= 0) {
+            contentInset.putInt("itemCount", itemCount);
+        }
         eventData.putMap("info", contentInset);
         return eventData;
     }
